The launch harness prints every text on the screen it reaches and saves a picture, but it never says what can be tapped. A button's label shows up in the text dump looking like any other label. An icon-only button with no text, or an input field showing only a hint, does not show up at all. Whoever uses this output to decide the next step has to guess. The harness should also list the tappable views on that screen, each with its id and label.

Today `run` starts the launcher activity and takes the decor view of the activity it ends on. It walks that view with `collect`, which appends the text of every visible `TextView` with non-empty text, and prints the result under "APP TEXTS:". Then it draws the view into a bitmap and writes it to target/launch.png. The walk only looks at text. A clickable `Button` labelled "Start" appears as a bare "Start", just like a heading would. A clickable `ImageView` with only a content description, or an empty `EditText` showing a hint, contributes nothing, because `collect` skips text of length zero and ignores everything that is not a `TextView`. The PNG shows such views, but you cannot read an id or a label out of it.

I want a second listing, printed after the texts, that names every visible clickable view. Each entry gets its class's simple name, its resource id entry name when it has one, and the best label available. The label is the text for a `TextView`, then its hint when the text is empty, then the content description for any view. A clickable view that is disabled should still be listed but marked "(disabled)". That way a greyed-out button is explained rather than missing.

I could extend `collect` so it tags clickable entries inline. That would change the existing "APP TEXTS:" output, which anyone reading the log already relies on, and it would mix two concerns in one walk. A separate walk with its own "APP ACTIONS:" line leaves the text dump exactly as it is. It also follows the same visibility rule: an invisible or gone parent hides its whole subtree from both walks. If the walk finds nothing, the line prints " none" instead of ending blank, so an empty result reads as a result.

For the id, `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime or that do not map to a resource name. That needs a catch that falls back to the numeric id, and it is why `android.content.res.Resources` has to be imported. Views with `View.NO_ID` get no id part at all. The class javadoc says the harness prints the texts and writes a PNG, so it needs a mention of the new listing. Otherwise the description goes stale.

Some edge cases. List rows are usually not clickable themselves, because the list handles item clicks, so they will probably not appear. That is acceptable for a first version. Only `isClickable` is checked, not long-click. The class name will probably be the AppCompat or Material subclass that the inflater substitutes, for example AppCompatButton instead of Button. That is still informative. The decor view and layout containers are normally not clickable, so they stay out.

Take a screen with a clickable `Button` whose id entry is btn_start and text is "Start", plus a clickable `ImageView` with no id and content description "Settings". Today the output gains only "\n  Start" under APP TEXTS. With the new walk, APP TEXTS is unchanged, and APP ACTIONS lists `Button #btn_start "Start"` and `ImageView "Settings"`, each on its own indented line. A check worth pinning down is that the listing never includes a view under a parent whose visibility is not VISIBLE, and that an empty `EditText` with a hint is listed with that hint.

@@ -1,6 +1,7 @@
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.launch;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, with the Application class,
- * then every activity it starts in turn; prints the texts of the screen it reached and writes a
- * PNG of it (target/launch.png). Named so surefire skips it (no *Test).
+ * then every activity it starts in turn; prints the texts of the screen it reached, then the views
+ * on it that take a tap (class, id, label), and writes a PNG of it (target/launch.png). Named so
+ * surefire skips it (no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("APP TEXTS:" + texts);
+        StringBuilder actions = new StringBuilder();
+        actions(root, actions);
+        System.out.println("APP ACTIONS:" + (actions.length() > 0 ? actions : " none"));
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -53,4 +58,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static void actions(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable()) {
+            out.append("\n  ").append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                try { out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
+                catch (Resources.NotFoundException e) { out.append(v.getId()); }
+            }
+            CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+            if ((label == null || label.length() == 0) && v instanceof TextView) label = ((TextView) v).getHint();
+            if (label == null || label.length() == 0) label = v.getContentDescription();
+            if (label != null && label.length() > 0) out.append(" \"").append(label).append('"');
+            if (!v.isEnabled()) out.append(" (disabled)");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) actions(((ViewGroup) v).getChildAt(i), out);
+    }
 }
